A lazy list wrapper is told its orientation by a bare integer, while its arrangement and alignment are accepted as plain objects. Nothing ties the three together, so a row's alignment handed to a column is accepted silently and only fails with a ClassCastException once the list is composed, far from the mistake. Callers should be able to ask for a column or a row by name and have the compiler reject an arrangement or alignment of the wrong axis. The two orientation values should also have readable names. Existing construction with an integer must keep behaving exactly as it does.

The wrapper serves two orientations with one class, and it pays for that with types. The arrangement and alignment fields are declared as Object, and the number in kind decides which interface they are expected to implement. The field comments state the rule: for kind 0 the arrangement must be an Arrangement.Vertical and the alignment an Alignment.Horizontal, and for any other kind it is the opposite pair. Nothing but those comments tells a caller so before the list is composed.

The check that does exist is the cast at the top of each branch in invoke. In the column branch, this.arrangement is cast to Arrangement.Vertical and this.alignment to Alignment.Horizontal. That runs during composition, which may be long after the wrapper is built, and the stack trace then points at invoke and not at the code that chose the wrong value. The mistake is one the compiler could catch if it were given the real types.

Take a concrete input: kind 0, Arrangement.Top as the arrangement and Alignment.CenterVertically as the alignment. The vertical arrangement is right for a column, but the alignment belongs to a row. Today this compiles, because both parameters are untyped, and the object is built. When invoke runs, kind 0 selects the column branch, the first cast passes, and the second throws ClassCastException. With a column factory whose alignment parameter is Alignment.Horizontal, the same call does not compile at all.

The arrangement half of the mistake can be quieter still. Some arrangements, such as the result of Arrangement.spacedBy with only a spacing, implement both the vertical and the horizontal interface, so they satisfy either cast. A caller who picks the wrong orientation with such an arrangement hears nothing from that field and learns of it only through the alignment, or from a list that scrolls the wrong way. Asking for a column or a row by name deals with the second case too, since the orientation is then spelled out at the call.

I want two static factories, column and row, taking everything the constructor takes except kind, in the same order. Each one declares its arrangement and alignment with the interfaces its branch needs and passes the matching kind itself. For Arrangement.Top with Alignment.CenterHorizontally, column gives a wrapper whose kind is 0 and whose fields hold those same two objects, exactly what the constructor gives for the same values and a trailing 0. Keeping the order makes moving a call over a matter of dropping the last argument.

The alternative the code suggests most readily is to check the types in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. A wrapper that is built with mismatched values and never invoked works today, and it would stop working. Another route is to split the class into one per orientation, which would give proper field types, but the class and its public fields are probably used elsewhere by name. Factories add the safety without disturbing either.

The numbers deserve names as well, since the factories need to pass them and the switch needs to read them. I add KIND_COLUMN as 0 and KIND_ROW as 1. Both are compile-time constants, so the first can stand as a case label. The value 1 is a choice, because the present switch treats everything other than 0 as a row and its comment mentions 1 only as an example. I keep the default label for the row branch and do not turn it into a case for KIND_ROW: a wrapper built with kind 2 yields a LazyRow today and has to go on doing so.

Null needs a thought. These calls carry a defaults mask, and an argument that the mask marks as left out may well arrive as null. A cast of null to an interface type succeeds, so such a wrapper composes today. The factories therefore hand their arguments on untouched and add no null check, and their comments say so. Neither changed nor defaults is interpreted on the way in; the factories only forward them.

The comments have to follow. The file header says the fields are cast only inside invoke, which stays true, but it should point readers to the typed way in. The field comments and the remark above the switch speak of kind 0 and 1, and they read better with the new names. The arrangement comment should also say that the factories rule out the mismatch, while direct construction still allows it.

A test should pin down that column stores kind 0 and row stores kind 1, and that every argument lands in its own field; the two int arguments side by side are the easiest to swap, so they should get different values. It should also cover null for arrangement and alignment passing through both factories. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types can be checked by reflection if someone wants a guard against their being loosened.

@@ -2,7 +2,9 @@
  * Defers a lazy list call until composition time. The constructor captures every LazyColumn or
  * LazyRow argument, and invoke, given a Composer, forwards them to LazyDslKt with refreshed change
  * flags. kind picks the orientation. The untyped arrangement and alignment fields are cast to the
- * matching vertical or horizontal types only inside invoke.
+ * matching vertical or horizontal types only inside invoke. The column and row factories take those
+ * two arguments with their real types and set kind to match, so a mix-up of axes fails to compile
+ * instead of failing during composition.
  */
 package unnamed;
 
@@ -22,20 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposeWrapper implements Function2 {
+   /**
+    * The kind that composes a LazyColumn.
+    */
+   public static final int KIND_COLUMN = 0;
+   /**
+    * The kind that the row factory uses to compose a LazyRow. invoke treats any other value except
+    * KIND_COLUMN the same way.
+    */
+   public static final int KIND_ROW = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final LazyListState state;
    public final PaddingValues contentPadding;
    public final boolean reverseLayout;
    /**
-    * Held as Object so one class can serve both orientations. For kind 0 it must be an
+    * Held as Object so one class can serve both orientations. For KIND_COLUMN it must be an
     * Arrangement.Vertical and for any other kind an Arrangement.Horizontal, or the cast in invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The column and row factories rule out a mismatch; the constructor
+    * does not check for one.
     */
    public final Object arrangement;
    /**
-    * Follows the same rule as arrangement: Alignment.Horizontal for kind 0 and Alignment.Vertical
-    * for any other kind.
+    * Follows the same rule as arrangement: Alignment.Horizontal for KIND_COLUMN and
+    * Alignment.Vertical for any other kind.
     */
    public final Object alignment;
    public final FlingBehavior flingBehavior;
@@ -65,11 +78,34 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds a wrapper that composes a LazyColumn. Takes the constructor's arguments in the same
+    * order, without kind.
+    *
+    * @param arrangement how items are spaced along the column; stored as is, null included
+    * @param alignment how items are placed across the column; stored as is, null included
+    */
+   public static LazyListComposeWrapper column(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+      return new LazyListComposeWrapper(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_COLUMN);
+   }
+
+   /**
+    * Builds a wrapper that composes a LazyRow. Takes the constructor's arguments in the same order,
+    * without kind.
+    *
+    * @param arrangement how items are spaced along the row; stored as is, null included
+    * @param alignment how items are placed across the row; stored as is, null included
+    */
+   public static LazyListComposeWrapper row(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+      return new LazyListComposeWrapper(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_ROW);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Only 0 yields a LazyColumn; every other value, not just 1, yields a LazyRow.
+      // Only KIND_COLUMN yields a LazyColumn; every other value, not just KIND_ROW, yields a
+      // LazyRow.
       switch (this.kind) {
-         case 0:
+         case KIND_COLUMN:
             {
                Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangement;
                Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
